The journal read tests cover only one combination of the output options: "сохранить результат в файл" and "показать результат" both on. Nothing checks the common case of saving the journal to a file without viewing it. In that mode the file must still hold every record in order, and the program must stay on the first tab instead of jumping to "Просмотр результата". A mistake that ties file writing to the view option, or switches tabs regardless of it, would go unnoticed today. Both v5 and v7, including the large v7 journal, should be covered with the view option off.

Today readJournal always ticks both option boxes before starting the read. It parses the "Расположение журнала:" line out of the output text and checks every line of the written file against expected(i, v7). It then waits until the tabbed pane is on index 1, the journal table holds count rows and btnOpenJournal is enabled. After that it compares the number, message and mark columns of every row. The finally block unticks chbViewResult and puts the pane back on index 0.

So the only path tested is "save and view". The "save only" path is a real option on the same options panel and never runs under test. There are two things that path has to get right. The file has to be written in full even though the table is never built. And the program must not switch to the result tab, because the user did not ask to see the result.

I want to keep one routine for both cases, not a second copy of readJournal. The stub setup, the journal file, the device selection and the file checks are identical in both cases. Only the last stage differs. So readJournal gets a third parameter, view. It goes straight into the check of chbViewResult, and it selects between the existing table wait and a new check that the pane stayed on the first tab. The existing two tests pass true and behave exactly as before. Two new tests pass false.

An alternative would be to turn off chbSaveFile and test "view only". But the test learns the file path from the output text and has no other way to confirm the records. The view-only case would also have to drop the file checks, and nothing may be loosened here. "Save only" keeps every file check and adds one new assertion, so it is the case worth adding.

The tab check needs a known starting point to mean anything. The finally block resets the pane to index 0, but only after a previous run. If a save-only test happens to run first after Gui.start, I do not want the assertion to rest on whatever tab the frame opened on. So before Gui.go the pane is set to index 0 on the EDT, in both modes. For the view case this is harmless: the wait still requires index 1, which can only come from the read finishing with viewing on.

How do I assert that the tab did not change? After Gui.go returns, the test reads and checks the whole file first, which for 5000 records takes a moment. Then it reads getSelectedIndex on the EDT and expects 0. I read it into an int variable instead of passing the generic Gui.onEdt result straight into assertEquals, so overload resolution stays unambiguous. A spurious switch that is queued late could in principle slip past. But the file check plus an EDT round trip gives any queued switch a chance to land, and the test needs no sleep.

For v5 the assertion on "-> принято блоков: 32 из 1489" still applies in both modes. Whether the result is shown has nothing to do with how many blocks the read takes. So that check stays unconditional, and it also guards the save-only path against extra passes. For v7 the regex and the line-by-line file check run in both modes too. With 5000 records in save-only mode, the numbering is still "%05d" and the offsets still go beyond 16 bits. So journalV7SaveOnly exercises the same large-offset path as journalV7 without the table.

Here is an example with v5 and count 10 under the current lines. Only journalV5 runs. It ends with the table showing rows "0001" … "0010", the message for event 2 in row 0 with mark "*", and the pane on index 1. With the new lines, journalV5SaveOnly reads the same ten records. It checks the file line 0 as "0001", "01.03.24 10:00:00", the trimmed StrMessArray[2] and "*". It checks line 9 as "0010", "01.03.24 10:00:09", StrMessArray[3] and an empty mark. Then it requires the selected index to be 0, and never touches the table.

Here is a second example with v7 and count 5000. Record 4999 in the file is expected as "05000", "01.03.24 11:23:19", StrMessArray[EVENTS[7]] = StrMessArray[12], and an empty mark since 4999 % 5 is 4. The save-only test checks exactly that from the file and then checks the tab is still 0.

The class comment currently says the tests run with both options on. That becomes false, so it gets a sentence on the save-only case. readJournal gains a short doc comment for the new parameter. The finally block already unticks chbViewResult and resets the tab, which is right for both modes, so it needs no change.

Nothing outside this test class calls readJournal, so changing its signature breaks no caller. The test names journalV5 and journalV7 keep their names and their behaviour.

@@ -24,7 +24,8 @@
 /**
  * GET_JOURNAL v5 and v7 against the stand-in holding a made journal, with "сохранить результат в файл"
  * and "показать результат" on: the text file written and the table on "Просмотр результата", every record
- * in order.
+ * in order. With "показать результат" off the file is still written in full and the first tab stays
+ * selected.
  */
 class JournalTest {
 
@@ -59,7 +60,11 @@
 		});
 	}
 
-	static void readJournal(boolean v7, int count) throws Exception {
+	/**
+	 * Reads a made journal of count records with the file option on; view sets "показать результат": on, the
+	 * table must come up on the result tab, off, the first tab must stay selected.
+	 */
+	static void readJournal(boolean v7, int count, boolean view) throws Exception {
 		Gui.start();
 		File dir = new File(Gui.BUILD_DIR, "reads");
 		dir.mkdirs();
@@ -69,7 +74,11 @@
 			Gui.setDevice(stub.port(), 5);
 			Gui.select(v7 ? ListNodeMenu.NODE_CMD_GETMESSV7 : ListNodeMenu.NODE_CMD_GETMESS);
 			check(Gui.frm().getFrmOptionsViewJournal().chbSaveFile, true);
-			check(Gui.frm().getFrmOptionsViewJournal().chbViewResult, true);
+			check(Gui.frm().getFrmOptionsViewJournal().chbViewResult, view);
+			Gui.onEdt(() -> {	// a known start, so that a switch to the result tab can be seen
+				Gui.frm().jpTabbedPane.setSelectedIndex(0);
+				return null;
+			});
 			String text = Gui.go();
 
 			if (!v7)	// the journal ends in the first portion: one pass, no repeats
@@ -83,17 +92,22 @@
 				assertEquals(List.of(e), List.of(f[0], f[1], f[2].trim(), f.length > 4 ? f[4] : ""), "line " + i);
 			}
 
-			Gui.waitFor("the table on the result tab", () -> Gui.onEdt(() -> Gui.frm().jpTabbedPane.getSelectedIndex() == 1
-					&& Gui.frm().getTableJournal().getRowCount() == count
-					&& Gui.frm().getFrmOptionsViewJournal().btnOpenJournal.isEnabled()));
-			Gui.onEdt(() -> {
-				for (int i = 0; i < count; i++) {
-					String[] e = expected(i, v7);
-					assertEquals(List.of(e[0], e[2], e[3]), List.of(Gui.frm().getTableJournal().getValueAt(i, 0),
-							Gui.frm().getTableJournal().getValueAt(i, 2), Gui.frm().getTableJournal().getValueAt(i, 4)), "row " + i);
-				}
-				return null;
-			});
+			if (view) {
+				Gui.waitFor("the table on the result tab", () -> Gui.onEdt(() -> Gui.frm().jpTabbedPane.getSelectedIndex() == 1
+						&& Gui.frm().getTableJournal().getRowCount() == count
+						&& Gui.frm().getFrmOptionsViewJournal().btnOpenJournal.isEnabled()));
+				Gui.onEdt(() -> {
+					for (int i = 0; i < count; i++) {
+						String[] e = expected(i, v7);
+						assertEquals(List.of(e[0], e[2], e[3]), List.of(Gui.frm().getTableJournal().getValueAt(i, 0),
+								Gui.frm().getTableJournal().getValueAt(i, 2), Gui.frm().getTableJournal().getValueAt(i, 4)), "row " + i);
+					}
+					return null;
+				});
+			} else {	// the file alone: no switch to "Просмотр результата"
+				int tab = Gui.onEdt(() -> Gui.frm().jpTabbedPane.getSelectedIndex());
+				assertEquals(0, tab, "the selected tab with \"показать результат\" off");
+			}
 		} finally {
 			check(Gui.frm().getFrmOptionsViewJournal().chbViewResult, false);
 			Gui.onEdt(() -> {
@@ -105,12 +119,24 @@
 
 	@Test
 	void journalV5() throws Exception {
-		readJournal(false, 10);
+		readJournal(false, 10, true);
+	}
+
+	/** "показать результат" off: the whole journal in the file, the first tab kept. */
+	@Test
+	void journalV5SaveOnly() throws Exception {
+		readJournal(false, 10, false);
 	}
 
 	/** More than 4096 records: offsets beyond 16 bits. */
 	@Test
 	void journalV7() throws Exception {
-		readJournal(true, 5000);
+		readJournal(true, 5000, true);
+	}
+
+	/** The same large journal with "показать результат" off: every record in the file, the first tab kept. */
+	@Test
+	void journalV7SaveOnly() throws Exception {
+		readJournal(true, 5000, false);
 	}
 }
